When the user refuses storage access, the video gallery shows a brief "Permission Denied" toast and then stays open with nothing in it: no videos, no filters and no way to be asked again. Granting access in the system settings and coming back does not help either.

A refusal should lead somewhere. The user should be told why access is needed and be able to answer the request again. When the system no longer asks, they should be able to reach the app's settings, and the gallery should fill on return once access is granted. Declining should close the screen.

The gallery sets up its fragment and filters in `onPermissionGranted`, and that method is reached in only two ways: directly from `requestRead` when read access is already there, or from the permission callback when the answer is positive. Every other answer ends in the else branch of the callback, which shows a short toast and does nothing more. The comment there says so: on denial the screen stays open with no fragment or filters.

So the cause is not a faulty check but a missing path. After a refusal nothing calls `requestRead` again. `onResume` does not help, because after `super.onResume()` it only refreshes the next button. A user who grants access in the system settings and returns to the same activity instance still sees the empty screen and has to leave and reopen it.

There are two kinds of refusal, and they need different remedies. After a plain denial the system is willing to show its prompt again, so repeating `requestRead` is enough. After a permanent denial the platform answers immediately without showing anything, so a retry button would appear broken. The only useful step then is the app's page in the system settings. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two cases once a real denial has arrived.

The callback can also deliver an empty result array, which the existing comment describes as an interrupted request. The rationale call is misleading in that case: if the user has never answered, it returns false, which looks just like a permanent denial. I therefore treat an empty array as a request that can be repeated and consult the rationale only when there is an actual answer.

I considered keeping the toast and simply calling `requestRead` from `onResume` whenever access is missing. That would be shorter, but the system prompt itself pauses and resumes the activity, so each refusal would bring the prompt straight back. After a permanent denial the activity could keep bouncing between requests with nothing visible. A dialog leaves the next step to the user, and `onResume` then only has to look at the state without asking for anything.

The dialog keeps the "Permission Denied" wording as its title and adds one sentence saying that storage access is needed to show the videos. Its positive button is either "Try Again" or "Open Settings". Cancel and the back key both call `finish()`, since there is nothing to use on the screen without access. No result is set on that path, so a caller waiting for one gets the platform default of `RESULT_CANCELED`. Touches outside the dialog are ignored, so a stray tap does not close the gallery.

Take a plain denial as an example, with `grantResults` equal to `[-1]`, the value of `PERMISSION_DENIED`, and a rationale that is due. The present lines find that the first entry is not `PERMISSION_GRANTED`, show the toast and stop. With the new lines `showPermissionDialog(true)` runs, and "Try Again" calls `requestRead`, which brings up the system prompt. If the next answer is `[0]`, the callback reaches `onPermissionGranted` and the gallery is set up.

Now take a permanent denial: `grantResults` is again `[-1]`, but the rationale call returns false. Today this gives the same toast and the same dead end. With the change, `showPermissionDialog(false)` offers "Open Settings", and `openAppSettings` starts the details page for this package and sets `settingsOpened`. When the user comes back, `onResume` calls `recheckRead`. If access is now granted, the gallery fills; if it is not, the same dialog returns so that the screen is not left blank.

The `settingsOpened` flag is needed because `onResume` also runs right after `onCreate`, while the very first system prompt is still on its way. At that moment access is missing too, and a dialog would appear before the user has answered anything. With the flag false, `recheckRead` does nothing unless access has actually been granted. It clears the flag before showing the dialog again, so one trip to the settings leads to at most one new dialog.

A third route into `onPermissionGranted` brings a risk of running it twice. The platform delivers the permission result before it resumes the activity, so a grant from the prompt is followed at once by `recheckRead`. Without protection the fragment could be added again and the spinner rebuilt. The `galleryShown` flag makes only the first report count, both through the early return in `recheckRead` and through the check in `onPermissionGranted` itself. The comment that says the method runs once per grant has to change with it.

Rotation while the system prompt is open deserves separate thought. The recreated activity calls `requestRead` again, and because a request is already pending, the platform answers that second call with an empty array. The dialog then sits behind the prompt. When the real answer arrives, a grant dismisses the dialog inside `onPermissionGranted`, while a denial replaces it, because `showPermissionDialog` dismisses any earlier one first. The remedy offered therefore always matches the latest answer.

A dialog also has to go away with its activity, or the platform reports a leaked window. I dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so rotation does not turn into an accidental `finish()`. The new instance starts with fresh flags and asks for access again on its own, which means none of this state has to be saved.

The platform documentation warns that the details page may not exist on every device, so `openAppSettings` catches `ActivityNotFoundException`. In that case I show a toast telling the user to allow storage access in the system settings and close the screen, because a button that keeps failing helps nobody. The texts are literals, as "Permission Denied" already is, and the cancel label comes from the platform's own resources. Moving them all into string resources would be a separate job. Callers that start the gallery through `newIntent` need no change, and when access is already granted they never meet the dialog.

Tests should pin down the callback and the return from the settings. A denial with a rationale due must offer "Try Again", one without must offer "Open Settings", and an empty array must offer "Try Again" whatever the rationale says. Resuming after a settings visit with access granted must set up the gallery exactly once, and resuming without access must show the dialog again. It is also worth checking that a first launch shows no dialog before the user has answered, and that Cancel finishes the activity with `RESULT_CANCELED`.

@@ -9,10 +9,14 @@
 package com.selvatec.android.ui.gallery
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -107,10 +111,13 @@
         requestRead()
     }
 
+    private fun isReadGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestRead() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isReadGranted()) {
 
             ActivityCompat.requestPermissions(this,
                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
@@ -127,8 +134,11 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onPermissionGranted()
             } else {
-                // On denial the screen stays open with no fragment or filters.
-                Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show()
+                // An interrupted request was never answered, so it can be repeated. After a real
+                // denial the system prompt appears again only while a rationale is due.
+                showPermissionDialog(grantResults.isEmpty() ||
+                        ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.READ_EXTERNAL_STORAGE))
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -136,9 +146,72 @@
 
     }
 
+    /**
+     * Explains why the gallery is empty and offers the next step: the system prompt again if
+     * canAskAgain is true, otherwise the app's settings page. Declining closes the gallery.
+     */
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        permissionDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Permission Denied")
+                .setMessage("Storage access is needed to show your videos.")
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+
+        if (canAskAgain) {
+            builder.setPositiveButton("Try Again") { _, _ -> requestRead() }
+        } else {
+            builder.setPositiveButton("Open Settings") { _, _ -> openAppSettings() }
+        }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        permissionDialog = dialog
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+
+        try {
+            startActivity(settingsIntent)
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Allow storage access in the system settings", Toast.LENGTH_LONG).show()
+            finish()
+        }
+    }
+
+    /**
+     * Picks up a grant made outside the app. Never starts a permission request itself.
+     */
+    private fun recheckRead() {
+        if (galleryShown) {
+            return
+        }
+
+        if (isReadGranted()) {
+            onPermissionGranted()
+        } else if (settingsOpened) {
+            // Back from the settings without access, so the same way on is offered again.
+            settingsOpened = false
+            showPermissionDialog(false)
+        }
+    }
+
     private fun onPermissionGranted() {
-        // This runs once per grant, either directly from requestRead or from the permission
-        // callback.
+        // requestRead, the permission callback and onResume can all report the same grant, so only
+        // the first report sets up the fragment and the filters.
+        if (galleryShown) {
+            return
+        }
+        galleryShown = true
+        permissionDialog?.dismiss()
+        permissionDialog = null
+
         FragmentUtils.addFragment(
                 supportFragmentManager,
                 R.id.parent,
@@ -192,12 +265,36 @@
 
     private var defaultFilter: GalleryFilter? = null
 
+    /**
+     * The dialog shown after a denied permission request, null if there is none.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True once onPermissionGranted has set up the fragment and the filters.
+     */
+    private var galleryShown = false
+
+    /**
+     * True while the user is away in the app's settings page.
+     */
+    private var settingsOpened = false
+
     override fun onResume() {
         super.onResume()
+
+        // Access may have been granted in the system settings in the meantime.
+        recheckRead()
 
         // Refreshes the next button whenever the screen returns to the foreground, for example
         // after a posting screen is closed.
         itemsDataChanged()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
